The alarm test only ever moves the default time zone by whole hours. In such zones the local minute always equals the UTC minute, so "on the hour" locally and "on the hour" in UTC are the same moment. A service that rounded the alarm to the UTC hour, or lost the minutes of the zone offset, would still pass, even though users in half-hour or three-quarter-hour zones would be woken at the wrong time.

The alarm schedule should also be checked in zones with extra minutes, such as +05:30 and +05:45. Each check should also confirm that the alarm lies in the future and no more than twelve hours ahead.

The alarm test in ServiceTest walks seven cases: local hours 3, 6, 11, 12, 17, 18 and 23. For each one it picks a default zone with a whole-hour GMT offset that makes the local hour read the case's hour. It then starts NewWeatherService with a null intent and checks the next scheduled alarm. The alarm must fall on 6, 12 or 18 local time, or on 6 the next day from 18 onward. Its minute, second and millisecond must sum to zero, and its DAY_OF_YEAR must be today's or tomorrow's.

The weakness is in how the zone is chosen. The format string is "GMT+%02d:00", so every zone the test produces has an offset of whole hours. In such a zone, local midnight-aligned hours and UTC hours coincide: local 06:00:00 is also some UTC hour at :00:00. So the minute check cannot tell the two apart. A scheduler that computed the next slot in UTC, or one that shifted by whole hours of the zone offset and dropped its minutes, would still produce alarms that read 0 minutes locally. Half-hour zones such as +05:30 and quarter-hour ones such as +05:45 are real, and in them that mistake would put the alarm thirty or forty-five minutes off. The present lines never exercise such a zone.

The test also never checks the alarm against the current time. It checks the hour and the calendar day separately. An alarm on the right hour and day but somehow computed from a stale clock would pass. The smallest extra pin is that the alarm lies after the moment the service was started. It should also lie no further ahead than the longest gap in the schedule. That gap runs from 18:00 to 06:00 the next day, exactly twelve hours. Every other case is shorter: from 3 the wait is at most three hours, and from 23 at most seven.

My plan is to pull the body of the loop into a private helper. It takes the local hour wanted now, the extra minutes of the zone offset, the expected alarm hour and the day offset. The seven cases move into a static array so that two tests can share them. The existing test keeps its name and its meaning: it calls the helper with zero extra minutes for every case. A new test runs the same cases with 30 and then 45 extra minutes. That gives four places in the code that change: the class comment, a new import, the shared case table with the helper, and the two tests. The shared case table and the helper could each be counted separately.

The one piece that needs care is choosing the offset when minutes are added. The zone is "GMT+HH:MM" with MM being 30 or 45. The local time is the UTC time plus HH hours plus MM minutes. If the UTC minute plus MM reaches 60, the local hour gains one from the carry. So I compute the carry as (UTC minute + MM) / 60, which is 0 or 1. I take it off the whole hours: offset = (hour − UTC hour − carry + 48) % 24. The + 48 keeps the value non-negative, since hour − UTC hour − carry can be as low as −24.

Take UTC at 20:40, a target hour of 3 and 30 extra minutes. The carry is (40 + 30) / 60 = 1, and the offset is (3 − 20 − 1 + 48) % 24 = 30 % 24 = 6. The zone is GMT+06:30, and 20:40 plus 6:30 is 27:10, which is local 03:10. The local hour reads 3 as wanted. The service should then set the alarm at local 06:00, which is UTC 23:30 and not on a UTC hour. Under the old test that case never arises. With whole hours only, UTC 20:40 and hour 3 give GMT+07:00 and local 03:40. An alarm at local 06:00 there is UTC 23:00, on a UTC hour, so the UTC-rounding mistake stays hidden.

With zero extra minutes the helper behaves as the old loop did. The carry is (minute + 0) / 60 = 0 for any minute up to 59. The offset becomes (hour − UTC hour + 48) % 24, which equals the old (hour − UTC hour + 24) % 24. The format "GMT+%02d:%02d" with 0 minutes yields the same "GMT+07:00" string as before. So the existing test checks exactly what it checked, plus the new bounds on the alarm time.

Java accepts custom zone IDs with hours 0 to 23 and minutes 0 to 59. The old test could already produce GMT+23:00, so GMT+23:45 is within the same range. These custom GMT zones have no daylight saving. That keeps the twelve-hour bound exact and means the hour on the alarm cannot shift through a transition.

For the bounds I record System.currentTimeMillis() just before start(null) and read nextAlarm() once into a local. The alarm must be strictly greater than that start time. The wait must be at most TimeUnit.HOURS.toMillis(12). TimeUnit is in java.util.concurrent, so it needs an import next to the existing java.util ones. I prefer it over a bare 12 * 60 * 60 * 1000 because it reads as what it means.

Since the helper runs once per case, seven times per zone, a failure needs to say which case broke. The old messages were "from " + c[0] on two of the three assertions. I keep that spirit with a label like "from 3 with 30 extra minutes" and put it on every assertion, including the minute sum, which had no message before. Adding messages loosens nothing: each assertion compares the same values as before.

There is a race that the old test already had. If the UTC hour ticks over between reading now and the service computing its alarm, the local hour is no longer the target. In a zone with extra minutes the local hour ticks at a different wall moment than the UTC hour, but the window is just as narrow. I leave that as it is rather than freezing the clock, which would need machinery the test does not use today.

Alarms left from earlier iterations are not a concern. The old loop already started the service seven times within one test and read peekNextScheduledAlarm after each. So the service evidently replaces its alarm each time rather than piling them up. The new test starts it fourteen times in the same way. Across tests, Robolectric gives each test a fresh application. tearDown restores the default zone after each test, which covers both alarm tests now.

Two comments need updating. The class comment says the alarm test changes the default time zone; now there are two alarm tests, and the zone carries extra minutes in one of them. The explanation of how the offset is picked moves into the helper and grows to cover the carry. The helper keeps the worked example with UTC at 20 for the whole-hour case, so it stays easy to follow.

What the new test pins down, then, is this. In zones at +HH:30 and +HH:45, the next alarm is on 6, 12 or 18 local time by the same rule, exactly on the local hour, on the right local day, and strictly in the future but at most twelve hours ahead. Nothing about the notification or refresh tests changes, and no assertion anywhere is dropped or weakened.

@@ -3,7 +3,8 @@
  * from NewWeatherService.newIntent, or with none, and then checks the foreground notification, the
  * stored cities or the alarm set on AlarmManager. Answers come from the shared server started in
  * setUp, and Fixtures.await drives the looper until the stored JSON holds fetched values. The
- * alarm test changes the default time zone, and tearDown puts it back.
+ * alarm tests change the default time zone, to whole-hour offsets and to offsets with extra
+ * minutes, and tearDown puts it back.
  */
 package com.dornelor.weather;
 
@@ -27,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static com.dornelor.weather.Fixtures.await;
 import static com.dornelor.weather.Fixtures.city;
@@ -46,6 +48,12 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * Each case is the local hour now, the expected alarm hour, and the day offset. From 18
+     * o'clock on, the alarm falls on 6 the next day.
+     */
+    private static final int[][] ALARM_CASES = {{3, 6, 0}, {6, 12, 0}, {11, 12, 0}, {12, 18, 0}, {17, 18, 0}, {18, 6, 1}, {23, 6, 1}};
+
     @Before
     public void setUp() throws Exception {
         Fixtures.startServer();
@@ -66,6 +74,39 @@
     private long nextAlarm() {
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         return shadowOf(manager).peekNextScheduledAlarm().triggerAtTime;
+    }
+
+    /**
+     * Sets a default zone of GMT plus whole hours and the given minutes, chosen so that the local
+     * hour now reads hour, starts the service with no intent, and checks the alarm it sets: on
+     * expectedHour local time, exactly on the local hour, days after today, in the future and at
+     * most twelve hours ahead.
+     */
+    private void checkNextAlarm(int hour, int minutes, int expectedHour, int days) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The extra minutes can carry the local time into the next hour, so the carry is taken
+        // off the whole hours. With UTC at 20:40, hour 3 and 30 minutes, the carry is 1 and the
+        // offset is 6, giving GMT+06:30 and a local time of 03:10. With no minutes the carry is 0:
+        // UTC at 20 and hour 3 give GMT+07:00 and a local hour of 3.
+        int carry = (now.get(Calendar.MINUTE) + minutes) / 60;
+        int offset = (hour - now.get(Calendar.HOUR_OF_DAY) - carry + 48) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset, minutes)));
+        String label = String.format("from %d with %d extra minutes", hour, minutes);
+        long before = System.currentTimeMillis();
+        start(null);
+        long next = nextAlarm();
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(next);
+        Calendar today = Calendar.getInstance();
+        assertEquals(label, expectedHour, alarm.get(Calendar.HOUR_OF_DAY));
+        // The alarm falls exactly on the local hour: minute, second and millisecond must sum to
+        // zero. In a zone with extra minutes this is not on the hour in UTC.
+        assertEquals(label, 0, alarm.get(Calendar.MINUTE) + alarm.get(Calendar.SECOND) + alarm.get(Calendar.MILLISECOND));
+        today.add(Calendar.DAY_OF_MONTH, days);
+        assertEquals(label, today.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+        // The longest wait is from 18 o'clock to 6 the next day, twelve hours.
+        assertTrue(label, next > before);
+        assertTrue(label, next - before <= TimeUnit.HOURS.toMillis(12));
     }
 
     @Test
@@ -110,25 +151,20 @@
 
     @Test
     public void theNextAlarmIsAtSixTwelveOrEighteenOClockElseSixTheNextDay() {
-        // Each case is the local hour now, the expected alarm hour, and the day offset. From 18
-        // o'clock on, the alarm falls on 6 the next day.
-        int[][] cases = {{3, 6, 0}, {6, 12, 0}, {11, 12, 0}, {12, 18, 0}, {17, 18, 0}, {18, 6, 1}, {23, 6, 1}};
-        for (int[] c : cases) {
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Picks a whole-hour GMT offset that makes the local hour read c[0]. With UTC at 20
-            // and c[0] = 3, the offset is 7, giving GMT+07:00 and a local hour of 3.
-            int offset = (c[0] - now.get(Calendar.HOUR_OF_DAY) + 24) % 24;
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", offset)));
-            start(null);
-            Calendar alarm = Calendar.getInstance();
-            alarm.setTimeInMillis(nextAlarm());
-            Calendar today = Calendar.getInstance();
-            assertEquals("from " + c[0], c[1], alarm.get(Calendar.HOUR_OF_DAY));
-            // The alarm falls exactly on the hour: minute, second and millisecond must sum to
-            // zero.
-            assertEquals(0, alarm.get(Calendar.MINUTE) + alarm.get(Calendar.SECOND) + alarm.get(Calendar.MILLISECOND));
-            today.add(Calendar.DAY_OF_MONTH, c[2]);
-            assertEquals("from " + c[0], today.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+        // Whole-hour zones: the local minute matches the UTC minute.
+        for (int[] c : ALARM_CASES) {
+            checkNextAlarm(c[0], 0, c[1], c[2]);
+        }
+    }
+
+    @Test
+    public void theNextAlarmFallsOnTheLocalHourInZonesWithExtraMinutes() {
+        // Zones such as GMT+05:30 and GMT+05:45 put the local hour half or three quarters of an
+        // hour away from the UTC hour, so an alarm set on the UTC hour would be off.
+        for (int minutes : new int[]{30, 45}) {
+            for (int[] c : ALARM_CASES) {
+                checkNextAlarm(c[0], minutes, c[1], c[2]);
+            }
         }
     }
 
